The floating logo service handles its own failures poorly. If the overlay cannot be attached, for example because permission to draw over other apps is missing, the exception is only printed. The service then keeps running with nothing on screen and its status receiver still registered. A logo size setting of 0 or below crashes the service while the image is being scaled. A launcher icon that cannot be decoded crashes the position calculation. A failed save of the dragged position is never noticed. Each of these failures should be reported through the app's logger and handled sensibly instead.

The service builds its overlay once and then, on every start command, detaches the view and attaches it again inside a single try that catches Exception and calls e.printStackTrace(). The comment above that block says the service keeps running whatever fails. That is the weakest spot. When addView throws, which is what happens without the overlay permission or with a rejected window token, the user sees no logo, the service stays alive, and the receiver registered in onCreate keeps listening for a status that no longer matters. The only trace is a stack trace on standard error, not in the Logger the rest of the service uses.

I want to split that try in two. A failed removeView is only logged, because the overlay is then most likely still attached. In that case I also skip the re-add, since adding an already added view would fail anyway. A failed addView is logged and followed by stopSelf(), which brings onDestroy into play. There the parent check already skips removal of a view that was never attached, and the receiver is unregistered. I keep returning super.onStartCommand on the failure path so the return value of the command does not change. I catch RuntimeException rather than particular subclasses, because BadTokenException, SecurityException and the invalid-display exception all descend from it. The fade replay moves out of the try. At that point closeView is always set, since a non-null intent always gets through the build branch first.

The second real crash is in loadLogoBitmap. The stored size percentage feeds straight into createScaledBitmap. A stored value of 0 gives scale 0. For an 800x600 image with a 100px resource, the shorter side 600 exceeds 100, so the call becomes createScaledBitmap(logo, 0, 0, true), which throws IllegalArgumentException. That code is not inside any try, so the first start command crashes the service. A negative setting behaves the same way. I plan to compute both scaled sides first. If either is below 1, I log the offending percentage and keep the unscaled bitmap. With the default 20 the same image still becomes 160x120. With 1 it becomes 8x6, which is legal and is left alone. I chose to fall back to the original size rather than clamp to one pixel, because a one-pixel logo is as good as invisible and would hide the bad setting.

The fallback path has its own gap. When BitmapLoader returns null for a stored path, the launcher icon is used silently. A short log line naming the path makes that visible. Beyond that, decodeResource on R.mipmap.ic_launcher can itself return null when the icon is not a plain bitmap, which is probably the case for an adaptive icon on newer systems. The first build then dereferences logo.getHeight() to compute the default y. I log the null at the end of the loader. In the build I treat a missing logo as zero height, so the view simply shows nothing instead of the service crashing. With a height of 1920, a status bar of 60 and no bitmap, y becomes 1920 - 0 - 20 - 60 = 1840. The existing worked example with a 150px logo stays true.

On ACTION_UP the two offsets are saved with two separate commit() calls whose boolean results are thrown away. A failed write goes unnoticed, and the two keys can even end up out of step. I want one editor carrying both putInt calls and a single commit. Its result is checked, and the position that could not be stored is logged. The stored keys and values are the same as before, so positions saved earlier still read back unchanged.

I considered keeping the broad catch and only swapping printStackTrace for a log call. That would still leave an invisible service running, and it would not tell a detach problem from an attach problem, so I rejected it. I also decided not to catch errors around the MOVE handler's updateViewLayout. Touches only arrive while the view is attached, so that call is not a real failure point.

Callers are unaffected. The settings fragment starts the service with a plain intent, and the Robolectric test creates it and sends one start command. Under Robolectric the window manager accepts the view, so the normal path through addView and the fade is what that test exercises.

Tests should pin down a few cases. A stored size of 0 must leave the logo at its loaded dimensions and must not throw. When addView throws, the service must be stopping afterwards and the receiver must be unregistered once it is destroyed. A drag followed by release must store both offsets in the same commit.

@@ -124,23 +124,36 @@
         } else {
             logo = BitmapLoader.loadBitmap(logoPath);
             if (logo == null) {
+                Logger.logInfo(TAG, "Could not load logo from " + logoPath + ", using launcher icon");
                 logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             } else {
                 if (logo != null) {
                     if (Math.min(logo.getWidth(), logo.getHeight()) > maxLogoSize) {
                         // The same percentage applies to both sides, so the aspect ratio is kept.
-                        float scale = prefs.getInt(getString(R.string.pref_logo_size), 20) / 100f;
-                        Bitmap tmp = Bitmap.createScaledBitmap(logo, (int) (scale * logo.getWidth()), (int) (scale * logo.getHeight()), true);
-                        // createScaledBitmap may hand back the source itself when the size does
-                        // not change (a stored size of 100), so the source is recycled only when a
-                        // distinct bitmap was made.
-                        if (tmp != logo) {
-                            logo.recycle();
+                        int sizePercent = prefs.getInt(getString(R.string.pref_logo_size), 20);
+                        float scale = sizePercent / 100f;
+                        int scaledWidth = (int) (scale * logo.getWidth());
+                        int scaledHeight = (int) (scale * logo.getHeight());
+                        if (scaledWidth < 1 || scaledHeight < 1) {
+                            // createScaledBitmap rejects a side below 1, which a stored size of 0
+                            // or below produces, so the unscaled image is kept instead.
+                            Logger.logInfo(TAG, "Logo size " + sizePercent + "% gives an empty image, keeping original size");
+                        } else {
+                            Bitmap tmp = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+                            // createScaledBitmap may hand back the source itself when the size
+                            // does not change (a stored size of 100), so the source is recycled
+                            // only when a distinct bitmap was made.
+                            if (tmp != logo) {
+                                logo.recycle();
+                            }
+                            logo = tmp;
                         }
-                        logo = tmp;
                     }
                 }
             }
+        }
+        if (logo == null) {
+            Logger.logInfo(TAG, "No logo bitmap could be decoded, showing none");
         }
         return logo;
     }
@@ -195,8 +208,13 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Written synchronously on release so a later first-time build reads the
                         // final offsets.
-                        prefs.edit().putInt(getString(R.string.pref_logo_pos_x), layoutParams.x).commit();
-                        prefs.edit().putInt(getString(R.string.pref_logo_pos_y), layoutParams.y).commit();
+                        boolean saved = prefs.edit()
+                                .putInt(getString(R.string.pref_logo_pos_x), layoutParams.x)
+                                .putInt(getString(R.string.pref_logo_pos_y), layoutParams.y)
+                                .commit();
+                        if (!saved) {
+                            Logger.logInfo(TAG, "Could not save logo position " + layoutParams.x + "," + layoutParams.y);
+                        }
                     }
                     // Consuming every event keeps move and up events arriving for the rest of the
                     // gesture.
@@ -213,7 +231,9 @@
             layoutParams.x = 10;
             // y counts up from the bottom edge, so this default lands the logo near the top.
             // Example: height 1920, logo 150, status bar 60 gives y = 1920 - 150 - 20 - 60 = 1690.
-            layoutParams.y = metrics.heightPixels - logo.getHeight() - 20 - InvisibleControlService.getStatusBarHeight(this);
+            // A logo that could not be decoded at all counts as zero height.
+            int logoHeight = logo != null ? logo.getHeight() : 0;
+            layoutParams.y = metrics.heightPixels - logoHeight - 20 - InvisibleControlService.getStatusBarHeight(this);
             // Offsets saved by an earlier drag override the computed defaults, which apply only
             // when nothing is stored.
             int logoPosX = prefs.getInt(getString(R.string.pref_logo_pos_x), layoutParams.x);
@@ -233,19 +253,30 @@
             logoView.setImageBitmap(logo);
         }
         // Detach then re-add so each command re-attaches the overlay with the current
-        // layoutParams; any failure is printed and the service keeps running.
-        try {
-            if (overlayView != null && overlayView.getParent() != null) {
+        // layoutParams. A failed detach is logged and the overlay stays where it is; a failed
+        // attach leaves nothing on screen, so the service stops instead of running on.
+        boolean attachNeeded = overlayView != null;
+        if (overlayView != null && overlayView.getParent() != null) {
+            try {
                 windowManager.removeView(overlayView);
-            }
-            if (overlayView != null) {
+            } catch (RuntimeException e) {
+                // Adding a view that is still attached would fail as already added.
+                Logger.logInfo(TAG, "Could not detach logo overlay: " + e);
+                attachNeeded = false;
+            }
+        }
+        if (attachNeeded) {
+            try {
                 windowManager.addView(overlayView, layoutParams);
-            }
-            // Replays the fade, whose listener then hides the close icon.
-            closeView.startAnimation(fadeAnimation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (RuntimeException e) {
+                // Usually a missing permission to draw over other apps or a rejected window token.
+                Logger.logInfo(TAG, "Could not show logo overlay, stopping: " + e);
+                stopSelf();
+                return super.onStartCommand(intent, flags, startId);
+            }
+        }
+        // Replays the fade, whose listener then hides the close icon.
+        closeView.startAnimation(fadeAnimation);
         return super.onStartCommand(intent, flags, startId);
     }
 }
